The generated loader for the text-table shared namespace repeats the same fragments for every def. It spells out the full namespace name and the source file path over and over. Each function's metadata map is rebuilt by hand with identical line, column and file entries, and each var gets its own two-step "set metadata, bind root" block. Adding or moving a def means copying one of these blocks and hoping every literal matches. The code should state each repeated piece once. Every var, its metadata and its root value must stay exactly as they are today.

The class sets up the `britelin.clj.core.deps.text-table.shared` namespace. `__init0` fills a set of static constants: the `in-ns` var, the namespace symbol, the vars `type->color`, `brick->color`, `brick-headers`, `deps-cell` and `deps-column`, and one metadata map per var. `load` then switches into the namespace and gives each var its metadata and its root value. The behaviour is fine. The shape is the problem, because almost every line in `__init0` is a near copy of its neighbours.

Three things repeat. First, the namespace string is written out in full in `const__1` and in each of the five `RT.var` calls. Second, the source path "britelin/clj/core/deps/text_table/shared.clj" is written five times, once per metadata map. Each of those maps ends with the same `:line n, :column 1, :file path` tail, and the four function maps also share the same `PersistentList.create(Arrays.asList(new Object[]{...}))` wrapping around a single arglist. Third, `load` declares a final local for each var only to call `setMeta` and then `bindRoot` on it, five times in a row. A typo in any one copy, such as a wrong namespace string or a slightly different file path, would compile without complaint. It would quietly intern a var in another namespace or record a bad source position. That risk is the reason to fold the copies together.

My plan is to name the two strings once, as `NS_NAME` and `SOURCE_FILE` static final constants at the top of the class. Both are compile-time constants initialised from literals, so they are ready before the static initialiser calls `__init0` even though they sit beside fields that are assigned later. Next I add a few small private helpers near `rethrow`. `sym` interns a symbol with no namespace. `nsVar` looks up a var in this namespace. `sourceMeta(line)` builds the three-entry position map. `fnMeta(arglist, line)` builds the four-entry map for a single-arity function. `defVar(var, meta, root)` attaches the metadata and binds the root. All of these are private, so nothing outside the class sees them. The public static `const__N` fields keep their names and types, and `load` and `__init0` keep their signatures.

I considered one general metadata builder that takes varargs key/value pairs and appends the position tail. I decided against it. It would bring back the loose `RT.keyword(null, "...")` noise at every call site and make it easy to pass an odd number of arguments. The file only has two metadata shapes: a plain position map for the `type->color` def, and an arglists-plus-position map for the four functions. Two named builders match that exactly. Each function here has one arity, so `fnMeta` takes a single arglist and wraps it in a one-element list, the same way the current code does. If a multi-arity def were ever added, that helper would need a varargs form. I don't want to build that ahead of need.

Key order inside the maps should not change. `RT.map` with eight or fewer entries produces an array map, which keeps insertion order, and printing `(meta #'deps-column)` shows that order. So `fnMeta` passes `:arglists`, `:line`, `:column`, `:file` in that sequence, and `sourceMeta` passes `:line`, `:column`, `:file`, matching the maps built today. The line and column values are still passed as int arguments to `RT.map`'s `Object...` parameter, so they box to `Integer` as before.

Here is a concrete case. Today `const__29` is an `RT.map` over `:arglists` (a list holding the vector `[column header rows]`), `:line` 21, `:column` 1 and `:file` with the full path, spread over four lines. Afterwards `fnMeta(Tuple.create(sym("column"), sym("header"), sym("rows")), 21)` yields `{:arglists ([column header rows]), :line 21, :column 1, :file "britelin/clj/core/deps/text_table/shared.clj"}`, which is the same value with the same key order. For `const__9`, `sourceMeta(5)` yields `{:line 5, :column 1, :file "..."}`, again equal to the current map.

The nested arglists deserve attention. `brick->color` destructures `{:keys [components bases]}` and `brick-headers` takes `{:keys [name type]}` plus `color-mode`. Those inner maps and tuples stay as explicit `RT.map` and `Tuple.create` calls, with only the `Symbol.intern(null, ...)` calls shortened to `sym(...)`. I keep them spelled out because each destructuring shape is different. A helper for them would hide what the arglist actually says. `deps-cell` keeps its inner `[name color]` tuple the same way.

`const__1` and `const__2` are declared as `AFn`. `sym` returns `Symbol`, which is a subclass of `AFn`, so the explicit cast is no longer needed. `load` still casts `const__1` to `Symbol` for the `clojure.core` comparison, and that cast still succeeds. `nsVar` returns `Var` directly, so the `(Var)` casts at each call site disappear and only one cast remains, inside the helper.

In `load`, the five blocks become five `defVar` calls in the same order. The comment explaining why metadata is set before the root is bound moves onto `defVar`, because the ordering guarantee now lives there. The comment "each def: attach its metadata, then bind the root value" stays above the calls and remains accurate.

Evaluation order changes slightly. Today each function object such as `new shared$deps_cell()` is created after `setMeta` on its var. With `defVar`, Java evaluates the argument first, so the object is created just before its metadata is attached. Each var still gets its metadata before its root, which is what the comment promises. The fn classes' static setup probably only looks up vars and keywords and never reads this var's metadata, so I expect no observable difference. That is an inference, though, and worth confirming by loading the namespace.

Nothing outside `load` and `__init0` changes. The static initialiser still calls `__init0` and then `load` inside `pushNSandLoader`, with the `finally` that pops bindings. The `rethrow` helper still wraps the whole `load` body. No new imports are needed, because `Symbol`, `RT`, `Var`, `AFn`, `IPersistentMap`, `PersistentList`, `Tuple` and `Arrays` are already imported.

A test should load the namespace through this class and check the result. The five vars should exist in `britelin.clj.core.deps.text-table.shared`. Each var's metadata should equal the current maps, including `:arglists` (for example `([column row [name color]])` for `deps-cell`), and the `:line` values should be 5, 8, 12, 18 and 21. `type->color` should map "component" to `:green` and "base" to `:blue`. Comparing `(keys (meta var))` as a sequence, not just as a set, would pin down the insertion order I am relying on. Calling one of the functions, such as `brick->color`, confirms that the roots are still the compiled function objects.

@@ -13,6 +13,10 @@
 import java.util.Arrays;
 
 public class shared__init {
+    // Namespace and source file shared by every var and every piece of def metadata below.
+    private static final String NS_NAME = "britelin.clj.core.deps.text-table.shared";
+    private static final String SOURCE_FILE = "britelin/clj/core/deps/text_table/shared.clj";
+
     public static Var const__0;
     public static AFn const__1;
     public static AFn const__2;
@@ -53,23 +57,11 @@
                 LockingTransaction.runInTransaction(new shared$fn__2210());
             }
             // each def: attach its metadata, then bind the root value
-            final Var typeColorVar = const__3;
-            // Metadata is set before the root is bound, so each var carries its source position
-            // once it has a value.
-            typeColorVar.setMeta((IPersistentMap) const__9);
-            typeColorVar.bindRoot(const__12);
-            final Var brickColorVar = const__13;
-            brickColorVar.setMeta((IPersistentMap) const__17);
-            brickColorVar.bindRoot(new shared$brick__GT_color());
-            final Var brickHeadersVar = const__18;
-            brickHeadersVar.setMeta((IPersistentMap) const__21);
-            brickHeadersVar.bindRoot(new shared$brick_headers());
-            final Var depsCellVar = const__22;
-            depsCellVar.setMeta((IPersistentMap) const__25);
-            depsCellVar.bindRoot(new shared$deps_cell());
-            final Var depsColumnVar = const__26;
-            depsColumnVar.setMeta((IPersistentMap) const__29);
-            depsColumnVar.bindRoot(new shared$deps_column());
+            defVar(const__3, const__9, const__12);
+            defVar(const__13, const__17, new shared$brick__GT_color());
+            defVar(const__18, const__21, new shared$brick_headers());
+            defVar(const__22, const__25, new shared$deps_cell());
+            defVar(const__26, const__29, new shared$deps_column());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -77,39 +69,56 @@
 
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) Symbol.intern(null, "britelin.clj.core.deps.text-table.shared");
-        const__2 = (AFn) Symbol.intern(null, "clojure.core");
-        const__3 = (Var) RT.var("britelin.clj.core.deps.text-table.shared", "type->color");
-        const__9 = (AFn) RT.map(RT.keyword(null, "line"), 5, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "britelin/clj/core/deps/text_table/shared.clj");
+        const__1 = sym(NS_NAME);
+        const__2 = sym("clojure.core");
+        const__3 = nsVar("type->color");
+        const__9 = sourceMeta(5);
         // Colours only component and base. It is a separate var from the type->color in the
         // project-deps-table namespace.
         const__12 = (AFn) RT.map("component", RT.keyword(null, "green"), "base", RT.keyword(null, "blue"));
-        const__13 = (Var) RT.var("britelin.clj.core.deps.text-table.shared", "brick->color");
+        const__13 = nsVar("brick->color");
         // brick->color reads components and bases from its single map argument.
-        const__17 = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(RT.map(RT.keyword(null, "keys"),
-                Tuple.create(Symbol.intern(null, "components"), Symbol.intern(null, "bases"))))})),
-                RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "britelin/clj/core/deps/text_table/shared.clj");
-        const__18 = (Var) RT.var("britelin.clj.core.deps.text-table.shared", "brick-headers");
-        const__21 = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(RT.map(RT.keyword(null, "keys"),
-                Tuple.create(Symbol.intern(null, "name"), Symbol.intern(null, "type"))),
-                Symbol.intern(null, "color-mode"))})), RT.keyword(null, "line"), 12, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "britelin/clj/core/deps/text_table/shared.clj");
-        const__22 = (Var) RT.var("britelin.clj.core.deps.text-table.shared", "deps-cell");
+        const__17 = fnMeta(Tuple.create(RT.map(RT.keyword(null, "keys"),
+                Tuple.create(sym("components"), sym("bases")))), 8);
+        const__18 = nsVar("brick-headers");
+        const__21 = fnMeta(Tuple.create(RT.map(RT.keyword(null, "keys"),
+                Tuple.create(sym("name"), sym("type"))), sym("color-mode")), 12);
+        const__22 = nsVar("deps-cell");
         // deps-cell takes a column, a row and a two-element vector holding a name and a color.
-        const__25 = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "column"),
-                Symbol.intern(null, "row"), Tuple.create(Symbol.intern(null, "name"), Symbol.intern(null, "color")))})),
-                RT.keyword(null, "line"), 18, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "britelin/clj/core/deps/text_table/shared.clj");
-        const__26 = (Var) RT.var("britelin.clj.core.deps.text-table.shared", "deps-column");
-        const__29 = (AFn) RT.map(RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "column"),
-                Symbol.intern(null, "header"), Symbol.intern(null, "rows"))})), RT.keyword(null, "line"), 21,
-                RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "britelin/clj/core/deps/text_table/shared.clj");
+        const__25 = fnMeta(Tuple.create(sym("column"), sym("row"), Tuple.create(sym("name"), sym("color"))), 18);
+        const__26 = nsVar("deps-column");
+        const__29 = fnMeta(Tuple.create(sym("column"), sym("header"), sym("rows")), 21);
+    }
+
+    /** Interns a symbol with no namespace. */
+    private static Symbol sym(String name) {
+        return Symbol.intern(null, name);
+    }
+
+    /** Looks up or creates a var in this namespace. */
+    private static Var nsVar(String name) {
+        return (Var) RT.var(NS_NAME, name);
+    }
+
+    /** Source position metadata for a def in this namespace, always at column 1. */
+    private static AFn sourceMeta(int line) {
+        return (AFn) RT.map(RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1,
+                RT.keyword(null, "file"), SOURCE_FILE);
+    }
+
+    /** Metadata for a single-arity function: its one arglist followed by its source position. */
+    private static AFn fnMeta(Object arglist, int line) {
+        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{arglist})),
+                RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), SOURCE_FILE);
+    }
+
+    /**
+     * Metadata is set before the root is bound, so each var carries its source position once it
+     * has a value.
+     */
+    private static void defVar(Var target, AFn meta, Object root) {
+        target.setMeta((IPersistentMap) meta);
+        target.bindRoot(root);
     }
 
 	/**
